The task rows in the detail screen can show or report the wrong thing once the list changes. A click reports the index the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, tapping a row can open a different task. The status area only changes for "done" and "pending". With any other status, a recycled row keeps the icon and label of the task it showed before. Each row should always report its current position and never show another task's status.

Today every row gets its click handler in onBindViewHolder. The handler is an anonymous listener that captures `final int position = i`, and the comment above it already admits the flaw: the value is fixed at bind time. RecyclerView does not rebind a row when a neighbouring item is inserted, removed or moved. It only shifts the row and updates its adapter position. A row captured as index 1 keeps reporting 1 after the item at 0 has gone and the adapter has been told with notifyItemRemoved, even though its content now sits at 0.

The second weakness is in setData. The status block is an if and an else-if on `item.status`, one for "done" and one for "pending", with no else. For any other value, imageViewStatus and textViewTaskStatus are left as they are. On a fresh row that means the layout's defaults. On a recycled row it means whatever the previous item set. A row that showed a finished task and is reused for a task whose status is something else keeps the centang icon and the sudahdikerjakan label. That is actively wrong information.

Both problems have the same root. The row's state and behaviour are only correct if each bind fully defines them, and here neither does. So I want to treat them together as one rework of how a row binds and reports, rather than as two spot fixes.

For the click, the natural fix is to attach one listener per ViewHolder when it is created and ask the holder for getAdapterPosition() at the moment of the click. That position is kept current by RecyclerView through the granular notify calls, so it is the right index into mValues. Attaching the listener in the constructor also stops allocating a new anonymous listener on every bind, which the current code does for each scroll.

One alternative is to re-capture the index but call notifyDataSetChanged more often. That pushes the burden onto every host and throws away item animations. The other option is to use the holder's `item` field, which setData already fills, and look its index up in mValues with indexOf. But indexOf depends on ItemDetailTugas equality, which I should not assume, and it is linear per click. The adapter position is exactly what RecyclerView is built to provide, so I take that.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full refresh is still pending layout. Forwarding -1 to the listener would make the host index the list with it. So such clicks are dropped. I also drop a position that is not below mValues.size(). The list is held by reference, and a host that shrinks it without notifying could otherwise hand its own listener an index past the end. That is cheap and stays within the point of the change: the listener only ever hears an index that names the row the user touched.

The listener contract stays the same. OnItemClickListener still receives the whole list and an int, and both adapters the detail fragment builds keep compiling unchanged, because the constructor signature does not move. What the host receives differs only in the cases where it used to be wrong. The interface comment and the file's header both describe the click as forwarding the bound index, so I rewrite them to say it is the row's current position.

For the status, I move the rendering into its own method on the ViewHolder with a small helper that sets the icon and the label and makes both visible. "done" and "pending" keep exactly their current drawables and strings, centang with sudahdikerjakan and silang with pending. Any other value hides the icon and the label.

Making them visible again in the known branches is essential. Otherwise a row hidden for an unknown status would stay blank after being recycled for a "done" task.

I choose INVISIBLE rather than GONE. The status views sit inside a row layout whose constraints I do not want to disturb. INVISIBLE keeps the row's height and alignment identical whatever the status, while still showing nothing misleading. I cannot introduce a third icon or string, because only the resources already used here are known to exist, and hiding is honest. The comment that said only "done" and "pending" change the status area becomes false, so it moves onto the new method and describes the hiding. It keeps the remark that status must be non-null because equals is called on it, since that stays true.

The task icon block needs nothing. Every branch, including the final else, sets imageViewPhoto, so a recycled row always gets the right icon. Title and description are likewise always set. The unused fields with the "2" suffix are public and may be read elsewhere, so they stay.

Here are two concrete cases. Take a list of three tasks A, B and C bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). Under the present lines, tapping B's row calls onItemClick(list, 1), and list.get(1) is now C. Under the new lines, B's holder reports getAdapterPosition() == 0, so the call is onItemClick(list, 0), which is B. The second case is a row that showed a task with status "done" and is then bound to one whose status is, say, "open". Today it keeps centang and the sudahdikerjakan text. Afterwards both status views are INVISIBLE. Binding the same holder to a "pending" task then shows silang and the pending label, both visible again.

A fresh row for an unrecognised status used to show whatever the layout declares by default. It now shows nothing in the status area. That is a visible change, but it is the intended one, since the default cannot be known to match the task.

Tests should pin down several things. Clicking a row after notifyItemRemoved or notifyItemMoved passes the shifted index. A click while the holder has NO_POSITION never reaches the listener. A holder bound to "done", then to an unknown status, then to "pending" ends with the status views invisible after the second bind and visible with silang after the third. The icon mapping per task name should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows ItemDetailTugas entries as rows of the fragment_item_checkin layout, setting a title, a
  * description, a task icon and a status icon with its label. onCreateViewHolder inflates the row,
- * and onBindViewHolder casts the item at the index and passes it to ViewHolder.setData. It then
- * attaches a click handler that forwards the whole list and that index to the OnItemClickListener
- * supplied at construction. The list is kept by reference, so changes the caller makes appear only
- * after the adapter is notified.
+ * and onBindViewHolder casts the item at the index and passes it to ViewHolder.setData. Each
+ * ViewHolder attaches one click handler when it is created; a click forwards the whole list and the
+ * row's current adapter position to the OnItemClickListener supplied at construction, so the index
+ * stays right after items are inserted, removed or moved. The list is kept by reference, so changes
+ * the caller makes appear only after the adapter is notified.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -51,16 +52,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.setData((ItemDetailTugas) mValues.get(i));
-        // This value is fixed at bind time, so the click reports the index the row had when it was
-        // last bound.
-        final int position = i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(mValues, position);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -88,6 +79,26 @@
             textViewTaskStatus = itemView.findViewById(R.id.taskStatus);
             imageViewPhoto = itemView.findViewById(R.id.imageViewIconStatus);
             imageViewStatus = itemView.findViewById(R.id.imageView2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position as the adapter knows it now. Clicks that land while the row
+         * has no position (it is being removed, or a full refresh is still pending) or whose
+         * position is no longer inside the list are dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            listener.onItemClick(mValues, position);
         }
 
         public void setData(final ItemDetailTugas item) {
@@ -109,20 +120,36 @@
                 imageViewPhoto.setImageResource(R.drawable.task_take_photo);
             }
 
-            // Only the values "done" and "pending" change the status icon and text; status must be
-            // non-null because equals is called on it.
-            if (item.status.equals("done")) {
-                imageViewStatus.setImageResource(R.drawable.centang);
-                textViewTaskStatus.setText(R.string.sudahdikerjakan);
-            } else if (item.status.equals("pending")) {
-                imageViewStatus.setImageResource(R.drawable.silang);
-                textViewTaskStatus.setText(R.string.pending);
+            bindStatus(item.status);
+        }
+
+        /**
+         * "done" and "pending" show their icon and label; any other value hides both, so a recycled
+         * row never keeps the status of the item it showed before. status must be non-null because
+         * equals is called on it.
+         */
+        private void bindStatus(String status) {
+            if (status.equals("done")) {
+                showStatus(R.drawable.centang, R.string.sudahdikerjakan);
+            } else if (status.equals("pending")) {
+                showStatus(R.drawable.silang, R.string.pending);
+            } else {
+                imageViewStatus.setVisibility(View.INVISIBLE);
+                textViewTaskStatus.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void showStatus(int iconRes, int labelRes) {
+            imageViewStatus.setImageResource(iconRes);
+            imageViewStatus.setVisibility(View.VISIBLE);
+            textViewTaskStatus.setText(labelRes);
+            textViewTaskStatus.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The host gets the full list plus the clicked index and resolves the item itself.
+     * The host gets the full list plus the clicked row's current position and resolves the item
+     * itself. The position is never RecyclerView.NO_POSITION and is always below the list's size.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<ItemDetailTugas> item, int position);
